ProteinProteinInteractionEffect has three foreign key columns: ProteinProteinInteraction_ID, Technique_ID and SetOfReferences_ID. Every one of them is hard-wired as unindexed. Lookups such as "all effects of this interaction" or "all effects measured with this technique" are the typical queries against this table, and they have no way to get an index on the columns they filter by. A caller should be able to ask for the foreign key columns to be indexed when it builds the entity. Existing code that builds it with just a schema manager must keep exactly today's layout, with nothing indexed.

Today the constructor hands GetAtt(sm) straight to the MySqlEntity super constructor. GetAtt fills a NO_ATTRIBUTE_DATA by no_attributes array one column at a time. In every block, including the three foreign key blocks, the HAS_INDEX slot is set to the literal "n". Nothing a caller passes can change that. The table always comes out with no index on ProteinProteinInteraction_ID, Technique_ID or SetOfReferences_ID. Those are exactly the columns a join from ProteinProteinInteraction, TechniqueDescription or SetOfReferences would filter on.

The gap is a missing option, not a wrong default. The one construction site in the program is SimpleSchemaManager, which calls new ProteinProteinInteractionEffect(this). That call has to keep producing the same unindexed column array. So the present one-argument constructor stays, and a second constructor takes a boolean indexForeignKeys. The old constructor delegates with this(sm, false). The new one passes the flag on through GetAtt(sm, indexForeignKeys) inside super(...).

GetAtt must stay static because it is still evaluated as a super argument, so the flag can only reach it as a parameter. It cannot be read from an instance field. At the top of GetAtt I compute a single string, foreignKeyIndex, once from the flag. The three foreign key blocks then use it for HAS_INDEX. This keeps the block-per-column layout the file already uses. It also means the decision is made in one place rather than three ternaries.

I also considered letting the caller choose per column, either with three booleans or with a set of column names. Three positional booleans are easy to pass in the wrong order. A set of names would let a caller flag Description or Source, and those are RelString(65535, sm) text columns that should not get a plain index. The need is "index the join columns", so one switch that covers exactly the foreign key columns fits better. The ID column is the primary key and keeps "n" as it does now. Description and Source keep "n" as well.

The "n" literal implies its counterpart. I introduce two private constants: NOT_INDEXED set to "n" and INDEXED set to "y". I keep the existing literal "n" in the ID, Description and Source blocks, so only the three foreign key blocks change. The "y" value is what I expect the MySqlEntity side to treat as "create an index". That still has to be checked against how HAS_INDEX is read when the table DDL is emitted. If the framework expects a different token, only the INDEXED constant changes. The constants are private, so no other class comes to depend on them.

A caller may later want to know which way an entity was built, for example a schema manager deciding whether to create indexes after bulk loading. For that I keep the flag in a private final field indexForeignKeys and expose it as isIndexingForeignKeys(). The field is assigned in the two-argument constructor after super(...) returns. The one-argument constructor goes through this(sm, false), so the final field is assigned exactly once on both paths. Both constructors still declare throws EntityException, since the super call can throw.

Take an example. With new ProteinProteinInteractionEffect(sm), as SimpleSchemaManager calls it, the array currently has att[HAS_INDEX][0] through att[HAS_INDEX][5] all equal to "n". After the change the same call goes to this(sm, false) and foreignKeyIndex is NOT_INDEXED, which is "n". All six slots are still "n", and isIndexingForeignKeys() returns false. With new ProteinProteinInteractionEffect(sm, true), indices 1, 4 and 5 hold "y": ProteinProteinInteraction_ID, Technique_ID and SetOfReferences_ID. Indices 0, 2 and 3 (ID, Description, Source) hold "n", and the accessor returns true.

Everything else in the array stays as it is. The column names, RelInt and RelString types, primary and foreign key booleans, FOREIGN_KEY_REFERENCE of "ID" and the three FOREIGN_TABLE_NAME values are untouched. The i++ sequence still ends without an increment after SetOfReferences_ID, and no_attributes stays 6. The table name and column count passed to super are the same. The array length is unchanged, so the warning on no_attributes about trailing null columns and overruns still holds.

Two comments need adjusting. The GetAtt Javadoc says it is static because "the constructor" uses it as a super argument. Now only the two-argument constructor calls it, so the wording should say so. It should also say that indexForeignKeys controls HAS_INDEX of the foreign key columns only. The header comment at the top of the file stays true: GetAtt's array still goes to the MySqlEntity constructor with the table name and the count of six. Both constructors get short Javadoc, so a reader can see that the one-argument form means "nothing indexed". That behaviour is deliberate and not an oversight.

A test should build the entity both ways against a schema manager and inspect the HAS_INDEX row. With the one-argument constructor, every entry should be "n", matching today. With indexForeignKeys true, exactly indices 1, 4 and 5 should be the indexed flag and the other three "n". A third case should pass false explicitly and compare the whole HAS_INDEX row with the one-argument result, to pin down that the two paths agree. The accessor should be checked on each. If the test can reach the generated table definition, it should also confirm that an index is actually emitted for the three columns when the flag is on. That check settles whether "y" is the token the SQL layer expects.

Nothing outside this class needs to change for existing behaviour. SimpleSchemaManager keeps compiling and gets the same entity. Any schema setup that wants faster joins on the effect table can switch to the two-argument constructor at its own construction site.

@@ -21,17 +21,50 @@
 	 */
 	public static final int no_attributes = 6;
 	public static final String table_name = "ProteinProteinInteractionEffect";
+
+	/**
+	 * HAS_INDEX flags for the column array. Only the three foreign key columns switch to INDEXED,
+	 * and only when the entity is built with indexing of foreign keys turned on.
+	 */
+	private static final String INDEXED = "y";
+	private static final String NOT_INDEXED = "n";
+
+	/** Whether this instance asked for indexes on its foreign key columns. */
+	private final boolean indexForeignKeys;
 	
+	/**
+	 * Builds the table with every column unindexed.
+	 */
 	public ProteinProteinInteractionEffect(SchemaManager sm) throws EntityException {
-		super(sm, no_attributes, table_name, GetAtt(sm));
+		this(sm, false);
 	}
 
 	/**
-	 * Static because the constructor evaluates it as a super(...) argument. Columns land at
-	 * indices 0 to 5 in block order. i advances after each block except the last,
-	 * SetOfReferences_ID, which returns right away.
+	 * Builds the table and, when indexForeignKeys is true, flags ProteinProteinInteraction_ID,
+	 * Technique_ID and SetOfReferences_ID for an index so joins against the referenced tables
+	 * do not have to scan this table. ID, Description and Source always stay unindexed.
 	 */
-	private static Object[][] GetAtt(SchemaManager sm) {
+	public ProteinProteinInteractionEffect(SchemaManager sm, boolean indexForeignKeys)
+			throws EntityException {
+		super(sm, no_attributes, table_name, GetAtt(sm, indexForeignKeys));
+		this.indexForeignKeys = indexForeignKeys;
+	}
+
+	/**
+	 * Reports whether the foreign key columns of this instance were flagged for an index.
+	 */
+	public boolean isIndexingForeignKeys() {
+		return indexForeignKeys;
+	}
+
+	/**
+	 * Static because the two-argument constructor evaluates it as a super(...) argument.
+	 * Columns land at indices 0 to 5 in block order. i advances after each block except the
+	 * last, SetOfReferences_ID, which returns right away. indexForeignKeys decides the HAS_INDEX
+	 * flag of the three foreign key columns; ID, Description and Source are always "n".
+	 */
+	private static Object[][] GetAtt(SchemaManager sm, boolean indexForeignKeys) {
+		String foreignKeyIndex = indexForeignKeys ? INDEXED : NOT_INDEXED;
 		int i = 0;
 		//------------------------------------------------
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
@@ -52,7 +85,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i] = null;
 		att[FOREIGN_KEY_REFERENCE][i] = "ID";
 		att[FOREIGN_TABLE_NAME][i] = "ProteinProteinInteraction";
-		att[HAS_INDEX][i] = "n";
+		att[HAS_INDEX][i] = foreignKeyIndex;
 		i++;
 		//------------------------------------------------
 		att[ATTR_NAME][i] = "Description";
@@ -86,7 +119,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i] = null;
 		att[FOREIGN_KEY_REFERENCE][i] = "ID";
 		att[FOREIGN_TABLE_NAME][i] = "TechniqueDescription";
-		att[HAS_INDEX][i] = "n";
+		att[HAS_INDEX][i] = foreignKeyIndex;
 		i++;
 		//------------------------------------------------
 		att[ATTR_NAME][i] = "SetOfReferences_ID";
@@ -96,7 +129,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i] = null;
 		att[FOREIGN_KEY_REFERENCE][i] = "ID";
 		att[FOREIGN_TABLE_NAME][i] = "SetOfReferences";
-		att[HAS_INDEX][i] = "n";
+		att[HAS_INDEX][i] = foreignKeyIndex;
 		return att;
 	}
 
